When an upload fails, the caller only gets an empty string in the same lambda that receives the URL, and a missing client arrives there as the text "failUrl". A screen therefore cannot tell a cancelled upload from a network problem, rejected STS credentials or a refusal by the storage service, so it cannot choose between staying silent, retrying and fetching new credentials. Callers should be able to start an upload and learn separately why it failed, including the service's error code and request id where they exist. Existing fileUploadSimple calls must keep behaving exactly as they do today.

fileUploadSimple has one outcome lambda, successOkCallback, and it carries three different things. On success it receives a URL. When mOSS is null it receives the literal "failUrl". When the SDK calls onFailure it receives an empty string. The last two are failures sent through a parameter whose name says success, so each caller has to recognise them by comparing strings.

The information a caller would want is already present in onFailure. The method is handed a ClientException and a ServiceException, and the service one is read for its error code, request id, host id and raw message. All of that goes to Log.i, while the caller is told "" beforehand. The cause of the problem is simply that the callback type has no room for a reason.

The distinction matters because the sensible reactions differ. A cancelled upload is something the user asked for and deserves no error message. A failure on the device can be retried with the same client. Rejected STS credentials will not be cured by retrying, since the same token would be sent again. Any other refusal by the service is best shown with its code and request id, which are what support would ask for.

The most direct idea is to add a failure lambda to fileUploadSimple with a default value. I decide against it because of how the function is called. Three Kotlin activities and one Java activity use it, and the Java one passes exactly five arguments, so a sixth parameter with a Kotlin default would not be optional there. Any Kotlin call that puts the last lambda outside the parentheses would also bind it to the new parameter instead of successOkCallback.

Another option is to pass richer strings to successOkCallback, such as "canceled" or an error code. That would break any caller that checks for the empty string, and it would make the mix of URLs and markers worse. The old contract has to stay as it is, so the richer result needs its own entry point.

I therefore put the upload itself into a new function, fileUpload, which takes the same parameters plus failCallback. fileUploadSimple keeps its signature and becomes a thin wrapper. It passes progressCont and successOkCallback straight through and translates a failure back into the old strings: NO_CLIENT becomes "failUrl" and everything else becomes "". There is still only one upload path to maintain.

The failure is described by a small class, UploadFailure, with a reason, an errorCode, a requestId and a detail text. The reason is an enum, so Kotlin callers can use an exhaustive when and Java callers can use a switch. The three text fields default to empty strings instead of null, which keeps them easy to use from Java and matches the way the companion's own fields start out empty.

Sorting happens in toUploadFailure. It looks at the service exception first, because only that one has an error code and a request id. The code is compared with a short set of credential codes: InvalidAccessKeyId, InvalidSecurityToken and SecurityTokenExpired. I leave AccessDenied out on purpose, because it can also mean that the credentials are valid but lack permission for the bucket or directory, and new credentials of the same kind would not help.

Without a service exception, cancellation has to be separated from real device failures. fileUploadSimple returns the OSSAsyncTask, so a caller can cancel it, and the SDK then reports a ClientException whose isCanceledException() is true. That check gives CANCELED, and everything else gives CLIENT. If both exceptions were null, the result would also be CLIENT with an empty detail, so failCallback still runs.

Take an upload whose token the service rejects with the code SecurityTokenExpired and the request id "5F3A". Under the present lines the caller receives "" and the two values reach only the log. Under the new lines fileUpload calls failCallback with the reason CREDENTIAL, errorCode "SecurityTokenExpired" and requestId "5F3A". The same upload started through fileUploadSimple still yields "", because that reason is not NO_CLIENT.

Now take a call made before clientOSS has run. Today successOkCallback receives "failUrl" synchronously and the function returns null. With fileUpload, failCallback receives NO_CLIENT synchronously, the three texts are empty, and null is returned as well. Through the wrapper the caller again sees "failUrl" before the function returns, so neither the value nor the timing changes.

The order inside onFailure also stays the same: the caller is notified first, and the stack trace and the service details are logged afterwards. The error code and request id are typed as Java strings and could be null, so toUploadFailure replaces null with an empty string before it searches the set. Otherwise a null code could throw inside the SDK callback, and the caller would hear nothing at all.

One limit belongs in the documentation of CREDENTIAL. The header says that clientOSS rebuilds the client when none exists or the saved expiration has passed. If the service rejects a token earlier than that, passing fresh credentials alone would reuse the old client. Since mOSS is a public var, a caller can set it to null first, and the comment says so. Doing this automatically would make later fileUploadSimple calls hand "failUrl" to successOkCallback, which is a change nobody asks for here.

Tests should pin down the wrapper first: "failUrl" and a null task without a client, and "" for each kind of SDK failure. With a fake OSS assigned to mOSS, they can then drive onFailure with a cancelled ClientException, an ordinary one, and service exceptions carrying SecurityTokenExpired and AccessDenied, expecting CANCELED, CLIENT, CREDENTIAL and SERVICE. They should also check that exactly one of the two lambdas runs, once. The callbacks probably arrive on an SDK worker thread, so screens that adopt fileUpload still have to switch to the main thread themselves.

@@ -2,9 +2,10 @@
  * Builds and caches an Alibaba Cloud OSS client from temporary STS credentials, then uploads files
  * through it asynchronously. clientOSS must run first: it sets the shared endpoint, bucket and
  * directory fields, rebuilds the client when none exists or the saved expiration has passed, and
- * saves the new expiration through CommonInfo. fileUploadSimple then uses that client and those
- * fields, and reports progress and the final URL, or an empty string on failure, through the
- * caller's lambdas.
+ * saves the new expiration through CommonInfo. fileUpload then uses that client and those fields,
+ * and reports progress, the final URL, or the reason of a failure through the caller's lambdas.
+ * fileUploadSimple does the same with a single result lambda, which gets an empty string when the
+ * upload fails.
  */
 package com.nornelix.eiplayer.common
 
@@ -30,6 +31,37 @@
 import java.util.TimeZone
 
 class ALBBOSSUtils {
+    /**
+     * Why an upload ended without a URL.
+     */
+    enum class UploadFailReason {
+        /** clientOSS has not run yet, so nothing was sent. */
+        NO_CLIENT,
+        /** The task returned by the upload call was cancelled. */
+        CANCELED,
+        /**
+         * The service rejected the STS credentials, so a retry needs new ones. If the saved
+         * expiration has not passed yet, set mOSS to null before calling clientOSS with them,
+         * otherwise the cached client is reused.
+         */
+        CREDENTIAL,
+        /** The service refused the upload for any other reason. */
+        SERVICE,
+        /** The upload failed on the device, for example an unreadable file or no network. */
+        CLIENT
+    }
+
+    /**
+     * Describes one failed upload. errorCode and requestId come from the service and are empty
+     * when it sent no answer; detail is the message of the exception, if there is one.
+     */
+    class UploadFailure(
+        val reason: UploadFailReason,
+        val errorCode: String = "",
+        val requestId: String = "",
+        val detail: String = ""
+    )
+
     companion object{
         /**
          * Shared by every caller; it stays null until clientOSS runs, and fileUploadSimple will
@@ -43,6 +75,12 @@
         var endpoint = ""
         var remoteBucket = ""
         var remoteDir = ""
+        /**
+         * Service error codes that new STS credentials can cure. AccessDenied is left out, as it
+         * can also mean that valid credentials lack a permission.
+         */
+        private val credentialErrorCodes =
+            setOf("InvalidAccessKeyId", "InvalidSecurityToken", "SecurityTokenExpired")
 
 
         fun clientOSS(context: Context,aliOSSBean: AliOSSBean):OSS{
@@ -83,10 +121,26 @@
         fun fileUploadSimple(filePath:String,fileUri:Uri?, fileName: String,
                  progressCont: (currentSize:Long,totalSize:Long)->Unit,
                  successOkCallback: (okUrl: String) -> Unit): OSSAsyncTask<PutObjectResult>? {
-            // Without a client, the success lambda receives the literal "failUrl" synchronously
-            // and no task is returned.
+            // One lambda serves both outcomes here: it receives the literal "failUrl" when there
+            // is no client, and an empty string for every other failure.
+            return fileUpload(filePath, fileUri, fileName, progressCont, successOkCallback) { failure ->
+                successOkCallback(if (failure.reason == UploadFailReason.NO_CLIENT) "failUrl" else "")
+            }
+        }
+
+        /**
+         * Uploads one file like fileUploadSimple, but reports a failure separately.
+         * @param successOkCallback receives the final URL, only when the upload succeeds
+         * @param failCallback receives the reason, only when the upload fails or is cancelled
+         * @return the running task, or null when there is no client
+         */
+        fun fileUpload(filePath:String,fileUri:Uri?, fileName: String,
+                 progressCont: (currentSize:Long,totalSize:Long)->Unit,
+                 successOkCallback: (okUrl: String) -> Unit,
+                 failCallback: (failure: UploadFailure) -> Unit): OSSAsyncTask<PutObjectResult>? {
+            // Without a client, failCallback runs synchronously and no task is returned.
             if(mOSS == null){
-                successOkCallback("failUrl")
+                failCallback(UploadFailure(UploadFailReason.NO_CLIENT))
                 return null;
             }
             Log.i("PutObject","currentSize: $filePath"+" :::: remoteBucket: $"+ remoteBucket+" :::::: remoteDir: "+ remoteDir+" ::::  fileName: $fileName")
@@ -125,7 +179,7 @@
                         Log.i("PutObject", "fail==========")
                         // The caller is notified before the error details are logged. The SDK
                         // hands one of the two: client errors (file, network) carry no service one.
-                        successOkCallback("")
+                        failCallback(toUploadFailure(clientExcepion, serviceException))
                         // 请求异常
                         clientExcepion?.printStackTrace()
                         // Client-side failures end here after the stack trace; only a service
@@ -139,6 +193,30 @@
                     }
                 })
             return task
+        }
+
+        /**
+         * Turns the exceptions of a failed upload into the description given to the caller.
+         */
+        private fun toUploadFailure(clientExcepion: ClientException?,
+                 serviceException: ServiceException?): UploadFailure {
+            if (serviceException != null) {
+                val errorCode: String = serviceException.getErrorCode() ?: ""
+                val requestId: String = serviceException.getRequestId() ?: ""
+                val reason = if (errorCode in credentialErrorCodes) {
+                    UploadFailReason.CREDENTIAL
+                } else {
+                    UploadFailReason.SERVICE
+                }
+                return UploadFailure(reason, errorCode, requestId, serviceException.message ?: "")
+            }
+            // The SDK reports a cancelled task as a client exception with its own marker.
+            val reason = if (clientExcepion?.isCanceledException() == true) {
+                UploadFailReason.CANCELED
+            } else {
+                UploadFailReason.CLIENT
+            }
+            return UploadFailure(reason, detail = clientExcepion?.message ?: "")
         }
 
 
